The fake media store cannot forget or change a picture. Delete and update always return 0 and leave every row in place, because a row's id is its position in a list. Code that removes a photo's media row, for example when a camera shot is cancelled, or that rewrites its date or MIME type, cannot be tested against it. Delete and update should act on the row a content Uri names, or on collection rows picked by MIME type or file path. Other rows must keep their ids, and ids must never be reused. Tests also need a way to check whether a Uri still has a row, through a static `has(Uri)`.

Today every picture row lives in a static `ArrayList<ContentValues>`, and a row's id is simply its 1-based position. `add` and `insert` append and hand out `ROWS.size()` as the id. `file` and the single-row branch of `query` subtract one and index into the list. That numbering only holds while nothing is ever removed, which is why `delete` and `update` are stubs that return 0 with a comment saying ids are list positions. The store can only grow. Any code path in the app that deletes a media row or updates one runs against a provider that silently ignores it and reports that no rows were affected.

The obvious small fix would be to make `delete` call `ROWS.remove(id - 1)`. That breaks the numbering at once. Suppose three pictures are added, giving .../images/media/1, /2 and /3. Removing the second would shift the third row to index 1. A later `file(.../3)` would then index past the end and throw, and a lookup of .../2 would quietly return the third picture. Nulling the slot instead of removing it would keep positions but leave every reader to step around holes. So the real fix is to decouple ids from positions.

I will key the rows by id in a `LinkedHashMap<Long, ContentValues>` and hand ids out from a static counter, `lastId`. The linked map keeps insertion order, which matters for listings. The current sort is a stable `List.sort`, so rows with equal or missing DATE_MODIFIED keep the order they were appended in. Iterating the map's values in insertion order gives exactly the same tie order as iterating the old list. `install` clears the map and resets the counter to 0, so the first row in each test is still 1, as the comment promises.

`add` puts the row under `++lastId` and returns that id appended to `EXTERNAL_CONTENT_URI`. `insert` does the same with the Uri the caller inserted into. Without deletes, the ids come out exactly as before: the nth row is n. With the same three rows, deleting the second and adding a fourth gives .../4, never a second .../3. So a Uri a test kept from earlier can never start naming a different picture.

`insert` needs one more adjustment now that `update` can mutate rows. Today it stores the caller's own `ContentValues` object. With `update` merging into stored rows, that would write through to whatever object the app passed in, which a real provider never does. So `insert` stores a copy via `new ContentValues(values)`, or an empty `ContentValues` when values is null, so the copy constructor cannot throw. `add` already builds its own object, so it needs nothing.

`file` keeps its contract. A file Uri returns its path untouched. A content Uri is looked up by `ContentUris.parseId`. For an id with no row, the old code threw `IndexOutOfBoundsException` from `ROWS.get`. I keep the same exception type, thrown explicitly when `ROWS.get(id)` is null, now with the id in the message. The cases that reach it are 0, an id never handed out, and now a deleted id. A test that expected the old failure still sees the same exception class.

Selecting rows is now needed in three places: `query`, `update` and `delete`. So I pull the selection into one private static helper, `select(Uri, String[])`, which returns the matching ids. If the last path segment is all digits, it names one row, and the helper returns that id only if the map still holds it. Otherwise it walks the collection and keeps rows whose MIME_TYPE is one of args, or every row when args is null. As before, the selection text itself is never parsed.

I also let an arg match the row's DATA path, not just its MIME type. The usual way an app deletes a picture by file is a collection Uri with a "_data=?" style selection and the path as the arg. Matching only MIME types would make that delete remove nothing, which is the same silent no-op I am trying to get rid of. For the photo wall and album listings, the args are MIME types like "image/jpeg". A file path never equals one, so those listings return exactly what they do today.

`query` then becomes simpler. It builds `found` from `select(uri, args)`, sorts ascending by DATE_MODIFIED with nulls first, and reverses on a trailing "DESC". Previously the sort ran only in the listing branch. Now it runs on the single-row result too, but sorting or reversing a list of at most one element changes nothing. An unknown id still yields an empty cursor rather than an exception, as the existing comment says. The projection handling and the null fill for missing columns stay exactly as they are. I parse the id with `Long.parseLong` rather than `Integer.parseInt`, since the keys are longs now.

`delete` takes the ids from `select` and removes each, returning how many went. For a single-row Uri that is 1 or 0. For the collection it is the number of rows matching args, or every row when args is null, mirroring what a listing with the same args would show. Removing one row touches no other row's id, so .../3 still resolves to the third picture's path after .../2 is gone.

`update` merges the given values into each selected row with `putAll` and returns the count. A null values object is treated as nothing to merge, but the selected rows are still counted. This lets a test exercise code that, for instance, bumps DATE_MODIFIED on a picture and then checks that the photo wall reorders it. The id never changes on update, since the key is untouched.

For tests to assert on deletion, I add a static `has(Uri)` that answers whether the map still contains the id parsed from the Uri. Tests use `file` to read back a picture's path, but `file` throws for a deleted row. Asserting on an exception to confirm a deletion would be clumsy. `has` is the natural counterpart. Existing callers keep calling `install`, `add`, `file` and `writeImage` exactly as they do now, and get the same Uris and paths.

The comments have to follow. The header says delete and update change nothing and that ids are list positions. The field javadoc says id N maps to index N-1. The comment in `add` says the id is the list size. The `file` comment says a missing id is one past the list. The `delete` comment says nothing is removed. All of these become false and are rewritten to describe the counter, the map and the never-reused ids.

A test of the fake itself, or of the app code that relies on it, should pin down a few things. Deleting the row behind a Uri makes `has` false and the single-row query empty. The other rows keep both their ids and their paths. An add after a delete gets a fresh, higher id. An update of DATE_MODIFIED reorders a MIME-filtered listing. A collection delete whose arg is a path removes exactly that picture's row. Finally, `install` restarts numbering at 1 even after earlier deletes.

@@ -1,11 +1,11 @@
 /*
- * Keeps picture rows in one static list that both the static helpers and the provider instance
+ * Keeps picture rows in one static map that both the static helpers and the provider instance
  * registered by Robolectric read and write. A row added by a test and a row inserted through a
- * ContentResolver therefore share one numbering. A row's id is its 1-based position in that list,
- * so rows are only ever appended, and delete and update change nothing. install must run at the
- * start of each test that uses it: it empties rows left by earlier tests and registers the
- * provider. query serves two cases: a single row looked up by id, and a listing filtered by MIME
- * type and ordered by date.
+ * ContentResolver therefore share one numbering. Ids are handed out from a counter and never
+ * reused, so a row can be deleted or updated without moving any other row. install must run at the
+ * start of each test that uses it: it empties rows left by earlier tests, restarts the numbering
+ * and registers the provider. query, update and delete serve two cases: a single row named by id,
+ * and rows of the collection picked by MIME type or file path; query also orders a listing by date.
  */
 package com.ixmerex.carbutler;
 
@@ -26,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -41,16 +43,20 @@
  */
 public class FakeMediaStore extends ContentProvider {
 	/**
-	 * Static so the provider instance and the static helpers see the same rows. Id N maps to index
-	 * N-1, which holds only because rows are never removed. The list outlives a single test, hence
-	 * the clear in install.
+	 * Static so the provider instance and the static helpers see the same rows. Keyed by id, in
+	 * insertion order, so a listing keeps the order rows were added in. The map outlives a single
+	 * test, hence the clear in install.
 	 */
-	private static final List<ContentValues> ROWS = new ArrayList<ContentValues>();
+	private static final Map<Long, ContentValues> ROWS = new LinkedHashMap<Long, ContentValues>();
+
+	/** The last id handed out; ids start at 1 and a deleted row's id is never given again. */
+	private static long lastId;
 
 	/** An empty media store on mounted external storage, for the gallery, the album pickers and the camera. */
 	public static void install() {
 		// Clears rows from any earlier test so ids start again at 1.
 		ROWS.clear();
+		lastId = 0;
 		Robolectric.setupContentProvider(FakeMediaStore.class, "media");
 		// Code reading Environment.getExternalStorageState() now sees MEDIA_MOUNTED.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -60,10 +66,15 @@
 	public static Uri add(String path) {
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.Images.Media.DATA, path);
-		ROWS.add(v);
-		// The id is the list size after the add, e.g. the third row gives .../images/media/3;
-		// file() reverses this by subtracting 1.
-		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ROWS.size());
+		ROWS.put(++lastId, v);
+		// The id comes from the counter, e.g. the third row added gives .../images/media/3, even
+		// if an earlier row has since been deleted; file() looks the row up by that id.
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lastId);
+	}
+
+	/** Whether the store still holds the row behind a content Uri, e.g. after the app deleted it. */
+	public static boolean has(Uri uri) {
+		return ROWS.containsKey(ContentUris.parseId(uri));
 	}
 
 	/** The file behind a picture's Uri (a content Uri of the store, or a file Uri). */
@@ -72,9 +83,14 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		// parseId takes the trailing number; an id with no row, such as 0 or one past the list,
-		// makes ROWS.get throw IndexOutOfBoundsException.
-		return ROWS.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.Images.Media.DATA);
+		// parseId takes the trailing number; an id with no row, such as 0, one never handed out or
+		// one deleted, throws IndexOutOfBoundsException.
+		long id = ContentUris.parseId(uri);
+		ContentValues v = ROWS.get(id);
+		if (v == null) {
+			throw new IndexOutOfBoundsException("No picture row " + id);
+		}
+		return v.getAsString(MediaStore.Images.Media.DATA);
 	}
 
 	/** Writes a small JPEG of one colour, as a camera or the gallery would hold it. */
@@ -96,40 +112,54 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		ROWS.add(values);
-		// Same numbering as add(): the new size is appended to the Uri the caller inserted into.
-		return ContentUris.withAppendedId(uri, ROWS.size());
+		// A copy, so a later update does not write through to the caller's ContentValues.
+		ROWS.put(++lastId, values != null ? new ContentValues(values) : new ContentValues());
+		// Same numbering as add(): the new id is appended to the Uri the caller inserted into.
+		return ContentUris.withAppendedId(uri, lastId);
+	}
+
+	/**
+	 * The ids of the rows a Uri names: the one row whose id is the Uri's last segment, if that is
+	 * made only of digits and the row exists; otherwise every row whose MIME type or file path is
+	 * one of args, or every row when args is null. Only args is read, never the selection text.
+	 */
+	private static List<Long> select(Uri uri, String[] args) {
+		List<Long> ids = new ArrayList<Long>();
+		String last = uri.getLastPathSegment();
+		if (last != null && last.matches("\\d+")) {
+			long id = Long.parseLong(last);
+			if (ROWS.containsKey(id)) {
+				ids.add(id);
+			}
+		} else {
+			for (Map.Entry<Long, ContentValues> e : ROWS.entrySet()) {
+				ContentValues v = e.getValue();
+				if (args == null || Arrays.asList(args).contains(v.getAsString(MediaStore.Images.Media.MIME_TYPE))
+						|| Arrays.asList(args).contains(v.getAsString(MediaStore.Images.Media.DATA))) {
+					ids.add(e.getKey());
+				}
+			}
+		}
+		return ids;
 	}
 
 	/** One picture's row by its Uri; or the pictures whose MIME type is one of args, by date. */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+		// A single-row Uri gives at most one row; any other Uri, such as the images collection,
+		// lists rows. An id with no row gives an empty cursor, not an exception as in file().
+		// Rows put in by add() carry no MIME_TYPE, so a listing by MIME type leaves them out.
 		List<ContentValues> found = new ArrayList<ContentValues>();
-		String last = uri.getLastPathSegment();
-		// A last segment made only of digits means a single-row lookup; any other Uri, such as the
-		// images collection, lists rows.
-		if (last != null && last.matches("\\d+")) {
-			int id = Integer.parseInt(last);
-			// An id out of range gives an empty cursor, not an exception as in file().
-			if (id >= 1 && id <= ROWS.size()) {
-				found.add(ROWS.get(id - 1));
-			}
-		} else {
-			for (ContentValues v : ROWS) {
-				// Only args is read, never the selection text. Rows put in by add() carry no
-				// MIME_TYPE, so they appear only when args is null.
-				if (args == null || Arrays.asList(args).contains(v.getAsString(MediaStore.Images.Media.MIME_TYPE))) {
-					found.add(v);
-				}
-			}
-			// Ascending by DATE_MODIFIED, with rows lacking it first. Only a trailing "DESC" in
-			// sort is honoured, by reversing. E.g. dates 5, none, 3 give none, 3, 5, or 5, 3, none
-			// with DESC.
-			found.sort(Comparator.comparing(v -> v.getAsLong(MediaStore.Images.Media.DATE_MODIFIED),
-					Comparator.nullsFirst(Comparator.<Long>naturalOrder())));
-			if (sort != null && sort.endsWith("DESC")) {
-				Collections.reverse(found);
-			}
+		for (long id : select(uri, args)) {
+			found.add(ROWS.get(id));
+		}
+		// Ascending by DATE_MODIFIED, with rows lacking it first. Only a trailing "DESC" in
+		// sort is honoured, by reversing. E.g. dates 5, none, 3 give none, 3, 5, or 5, 3, none
+		// with DESC. A single row is left as it is.
+		found.sort(Comparator.comparing(v -> v.getAsLong(MediaStore.Images.Media.DATE_MODIFIED),
+				Comparator.nullsFirst(Comparator.<Long>naturalOrder())));
+		if (sort != null && sort.endsWith("DESC")) {
+			Collections.reverse(found);
 		}
 		// With no projection only DATA comes back; a requested column a row lacks is filled with
 		// null.
@@ -163,12 +193,23 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		// Nothing is removed, since ids are list positions.
-		return 0;
+		// Removes the rows select() names; the other rows keep their ids, since ids are never reused.
+		List<Long> ids = select(uri, args);
+		for (long id : ids) {
+			ROWS.remove(id);
+		}
+		return ids.size();
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		// Merges values into each row select() names; a row's id never changes.
+		List<Long> ids = select(uri, args);
+		if (values != null) {
+			for (long id : ids) {
+				ROWS.get(id).putAll(values);
+			}
+		}
+		return ids.size();
 	}
 }
